The places screen works, but its code is hard to follow. The row-tap handler repeats the same view lookup four times and writes the show and hide cases as two near-identical branches that differ only in visibility, flag value and header colour. The action bar is configured through a mix of the stored reference and repeated fresh lookups. The database read is inlined into onCreate after a list that is thrown away at once. I want the screen's setup and the row toggle expressed once and clearly. Behaviour, colours, flag values and failure cases must stay exactly as they are today.

Today onCreate does everything in one long run. It fetches the action bar, stores it in mActionBar and then configures it by alternating between that field and fresh getSupportActionBar() calls. It inflates the layout and finds the list and the search field. It assigns a brand-new ArrayList to listaParticipantes, then immediately overwrites that field with whatever lugardao.obtenerLugares() returns between crearBBDD(), abrirBaseDatos() and close(). After building the adapter it attaches an anonymous click listener whose body is the bulk of the method.

That click body is where the duplication is worst. It calls convertView.findViewById(R.id.layoutOculto) once to read the tag, once more to set visibility and a third time to set the tag. The else branch repeats the two lookups used for setting visibility and the tag. It also looks up R.id.layoutTituloPlace in each branch. The two branches have the same shape. Only three values differ: VISIBLE against GONE, "1" against "0", and amarilliItemPress against amarilloItem. All three are driven by one decision: whether the current tag reads "0".

The cause is plain. The toggle was written as two copies of the same steps instead of one set of steps with a computed direction. Any later change, such as another view to show or a different colour, has to be made twice and kept in step by hand.

I move the toggle into a private method on the activity that takes the tapped row view. It looks up layoutOculto and layoutTituloPlace once each, into locals. It computes a single boolean from the tag exactly as the old condition did, by calling getTag().toString() and comparing the result with "0". Then it applies visibility, tag and background colour, each through a conditional on that boolean. The listener body shrinks to one call. The anonymous class can call a private method of the enclosing activity directly, so nothing has to be widened.

I keep getTag().toString() as it is, and I deliberately avoid the null-tolerant form "0".equals(...). The present code throws NullPointerException when a row is tapped before its tag is set, and the comment says so. Quietly treating a missing tag as collapsed would change behaviour, and this is meant to be a pure restructuring. The comment moves with the code onto the new method, so it stays true. A follow-up can decide separately whether a null tag should count as collapsed.

The order of side effects also stays the same. Before, each branch set visibility, then the tag, then the header colour. The new method keeps that order. The one difference is that layoutTituloPlace is now looked up before visibility changes rather than after. A lookup has no side effect. If that view were missing, the old code would have set visibility and tag and then failed on the null header. The new code fails at the same point, on titulo.setBackgroundColor after the first two steps. So even the partial state left by a broken row layout is unchanged.

Two taps on one row show the values. Suppose the adapter has set the tag of layoutOculto to "0". Under the current lines the first tap takes the if branch: visibility becomes VISIBLE, the tag becomes "1" and the header gets amarilliItemPress. Under the new lines expandir is true, so the section goes VISIBLE, the tag "1" and the colour amarilliItemPress, identical. A second tap now sees "1". The old code takes the else branch, giving GONE, "0" and amarilloItem. The new code has expandir false and produces the same three values. A tag that is neither "0" nor "1" falls into the else branch in both versions and collapses the row.

The action bar setup moves into its own private method and uses mActionBar throughout. getSupportActionBar() probably returns the same object on every call, since the code already treats the stored reference and the fresh lookups as interchangeable. I keep the call order exactly: setIcon, show, setHomeButtonEnabled, setDisplayHomeAsUpEnabled, setTitle. The call still runs before setContentView, as it does now, and the title text is unchanged. The mActionBar field is still assigned, so anything that reads it later gets the same object.

The database read becomes a private method that returns the list. It calls crearBBDD(), opens the database, asks a LugarDAO for the places, closes the helper and returns the result. onCreate assigns that result to listaParticipantes. I drop the ArrayList allocation that was overwritten a few lines later. It was never observable: the field held the empty list only until the DAO result replaced it, with nothing in between that reads it. If obtenerLugares() ever returned null, the field ends up null both before and after, so that case is unchanged too. The comment explaining that the database is open only for the one query moves onto the new method, where it describes the code it sits on. The return type stays ArrayList<PlaceBean>, because the old code assigned the DAO's result straight to a field of that type, so it must already be assignable.

crearBBDD stays public and keeps its exact behaviour, including rethrowing an IOException as an Error that onCreate does not catch. The new loader simply calls it, so that failure still surfaces from onCreate as before. miBBDDHelper stays a field because crearBBDD writes it and the loader reads it. Turning it into a local would mean changing crearBBDD's contract, and outside code may rely on that.

I considered a few other simplifications and set them aside. The TextWatcher calls notifyDataSetChanged() right after filter(), which looks redundant next to the comment about asynchronous publishing. But whether PlacesAdapter notifies on its own is something I would still have to check, and dropping the call could leave the list stale after filtering, so it stays. I also leave the adapter construction with its 0 resource id and the home-button handling in onOptionsItemSelected as they are, because neither is part of this duplication.

FragmentMapa starts this activity with an explicit Intent, and the Robolectric test builds it with setup(), which runs onCreate. Neither depends on the private methods, and every public member keeps its name and signature. No import changes are needed. View, ArrayList, LugarDAO and PlaceBean are all already imported, and the new code uses nothing beyond them.

The existing test should keep passing untouched. A useful sharpening would take the activity from setup(), get the first child of listaPlace after layout, and pass it to listaPlace.performItemClick. It would then assert that layoutOculto is VISIBLE with tag "1", click again, and assert GONE with tag "0". That pins the toggle so that any future change to the shared method is caught in both directions. A second assertion could check that the action bar title and the home-as-up flag are still applied after setup.

@@ -51,16 +51,23 @@
 
 	ActionBar mActionBar;
 
+	/**
+	 * Shows the action bar with the app icon and title, and enables the home button as up.
+	 */
+	private void configurarActionBar() {
+		mActionBar = getSupportActionBar();
+		mActionBar.setIcon(R.drawable.camara);
+		mActionBar.show();
+		mActionBar.setHomeButtonEnabled(true);
+		mActionBar.setDisplayHomeAsUpEnabled(true);
+		mActionBar.setTitle("Camara Peruana del Libro");
+	}
+
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mActionBar = getSupportActionBar();
-		mActionBar.setIcon(R.drawable.camara);
-		getSupportActionBar().show();
-		getSupportActionBar().setHomeButtonEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		mActionBar.setTitle("Camara Peruana del Libro");
+		configurarActionBar();
 
 		setContentView(R.layout.places);
 
@@ -68,15 +75,7 @@
 		search_text = (EditText) findViewById(R.id.filtroExpositores);
 
 		activity = this;
-		listaParticipantes = new ArrayList<PlaceBean>();
-		
-		// The database is opened only for the one query and closed before the adapter is built, so
-		// the list is read in full before binding.
-		crearBBDD();
-		miBBDDHelper.abrirBaseDatos();
-		LugarDAO lugardao = new LugarDAO();
-		listaParticipantes = lugardao.obtenerLugares();
-		miBBDDHelper.close();
+		listaParticipantes = cargarLugares();
 
 		// Row layout item_places; the 0 is passed as the adapter's text view resource id.
 		placeadapter = new PlacesAdapter(activity, R.layout.item_places, 0,
@@ -90,27 +89,7 @@
 			public void onItemClick(AdapterView<?> arg0, View convertView,
 					int arg2, long arg3) {
 
-				// The tag on layoutOculto is the row's expand flag: "0" collapsed, "1" expanded.
-				// It must already be set when the row is tapped, since toString() on a null tag
-				// throws NullPointerException.
-				if (convertView.findViewById(R.id.layoutOculto).getTag().toString().equals("0")) {
-					convertView.findViewById(R.id.layoutOculto).setVisibility(
-							View.VISIBLE);
-					convertView.findViewById(R.id.layoutOculto).setTag("1");
-					convertView.findViewById(R.id.layoutTituloPlace)
-							.setBackgroundColor(
-									getResources().getColor(
-											R.color.amarilliItemPress));
-
-				} else {
-					convertView.findViewById(R.id.layoutOculto).setVisibility(
-							View.GONE);
-					convertView.findViewById(R.id.layoutOculto).setTag("0");
-					convertView.findViewById(R.id.layoutTituloPlace)
-							.setBackgroundColor(
-									getResources().getColor(
-											R.color.amarilloItem));
-				}
+				alternarDetalle(convertView);
 
 			}
 		});
@@ -137,6 +116,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Toggles the hidden detail section of a tapped row. The tag on layoutOculto is the row's
+	 * expand flag: "0" collapsed, "1" expanded. It must already be set when the row is tapped,
+	 * since toString() on a null tag throws NullPointerException. The header takes the pressed
+	 * colour while the section is open and the normal colour otherwise.
+	 */
+	private void alternarDetalle(View fila) {
+		View detalle = fila.findViewById(R.id.layoutOculto);
+		View titulo = fila.findViewById(R.id.layoutTituloPlace);
+		boolean expandir = detalle.getTag().toString().equals("0");
+
+		detalle.setVisibility(expandir ? View.VISIBLE : View.GONE);
+		detalle.setTag(expandir ? "1" : "0");
+		titulo.setBackgroundColor(getResources().getColor(
+				expandir ? R.color.amarilliItemPress : R.color.amarilloItem));
 	}
 
 	@Override
@@ -166,4 +162,17 @@
 			throw new Error("Unable to create database");
 		}
 	}
+
+	/**
+	 * The database is opened only for the one query and closed again before returning, so the
+	 * whole list of places is read before the adapter is built.
+	 */
+	private ArrayList<PlaceBean> cargarLugares() {
+		crearBBDD();
+		miBBDDHelper.abrirBaseDatos();
+		LugarDAO lugardao = new LugarDAO();
+		ArrayList<PlaceBean> lugares = lugardao.obtenerLugares();
+		miBBDDHelper.close();
+		return lugares;
+	}
 }
